The loading bar says nothing about the first part of startup. While the app waits for the ad manager, the exit scene and the late init, the bar is not updated at all, and it starts counting only with the startup tasks that finish afterwards. It can also jump backwards when more tasks are queued.

Make the bar reflect those earlier waits too, and never let it move back during a load. Other code should be able to read how far loading has come from the application object, reaching 1 when loading is done. The console progress line should report the bar's value beside the task share.

The loading coroutine works in two stages. First it awaits a series of jobs one after another, then it takes a count of the tasks already completed and enters a loop that watches the executor's queue. Only the loop touches the progress label. Through the ad manager, exit scene and late init waits nothing updates the bar, however many jobs finish meanwhile.

The second weakness is in the arithmetic. The share is the number of tasks completed since the loop began, divided by the queue size minus the starting count, and that share is copied straight into currentProgress. The divisor is read from the live queue each time, so if a startup task queues further tasks, the divisor grows and the share shrinks. The local variable that could remember the best value so far is simply overwritten.

Take 20 queued tasks, 5 done at the start and 11 done now. The present lines give (11 - 5) / 15, which is 0.4, and the label gets 0.4. If the queue then grows to 35 with still 11 done, they give 6 / 30, which is 0.2, and the label drops by half. Whether tasks really queue other tasks depends on the startup code, which has to be checked, but nothing in the calculation prevents the drop.

I want one number that describes the whole load. I split the bar: the awaited jobs fill the first quarter, and the startup tasks fill the remaining three quarters. A quarter is a judgement, not a measurement. The jobs are few and run in parallel, while the task stage is where the bar already moves today, so it should keep most of the width. The share sits in one constant, so retuning it is a one-line matter.

For the job part I need to know how many of the awaited jobs are finished, so the application keeps a list of the eleven it awaits itself. The renderer's own job stays out, because it belongs to the renderer and is reached only through it. The profile and level id jobs stay out as well, since the loading coroutine does not await them and counting them could leave the first quarter short at the end of that stage. The list has to be declared after all the jobs it names, because property initialisers run in order and an earlier position would not compile.

Updating the bar once after each await would be the smallest step, but it is not enough. The waits are sequential while the jobs run side by side, so a long wait for the ad manager would hide the exit scene and the late init finishing behind it. Instead I join each job with a 100 ms timeout and refresh the bar each time the timeout passes. That is the same rhythm the task loop uses. The timeout cancels only the join, never the job, and a suspended join does not hold a thread the way a sleep would.

A join does not rethrow a job's failure, so for the ad manager and the exit scene I keep the await right after the watched join. A failed job therefore still ends the loading coroutine with its exception, before loadingDone is set. The late init was only joined before, so the watched join replaces it alone and its failure still does not throw at this point. Joining also starts a lazy job just as awaiting does, so none of these jobs loses its start.

I begin the watched waits after the splash job and not earlier. The helper reads the scene state's camera, and the splash job is probably what puts the loading screen there. Reading it sooner would gain little, and I would have to check that the scene state is safe to touch at that point. The jobs awaited before are not lost, because the count looks at the whole list: once the splash is done, at least eight of the eleven are complete and the first refresh shows 0.25 * 8 / 11, about 0.18. Today the label receives nothing there.

The rest of the first stage follows from the same formula. With the ad manager ready the value is at least about 0.20, with the exit scene about 0.23, and with the late init exactly 0.25. The task example above then gives 0.25 + 0.75 * 0.4, which is 0.55. When the queue grows to 35 the raw value would be 0.25 + 0.75 * 0.2, or 0.4, but the kept value stays at 0.55 because it is only ever raised to the larger of the two.

The camera needs different care in the two stages. In the loop the hard cast to LoadingScreen stays as it is, behind the existing null check, so a wrong screen there fails as it does now. In the job stage I use a safe cast and return quietly when the camera is missing or is something else. Those waits never touched the screen before, and a cosmetic refresh must not become a new way for loading to fail.

The value itself moves from a local variable to a property beside loadingDone, readable everywhere and settable only inside the class. It is volatile because the loading coroutine writes it and a reader may well sit on another thread. It goes back to zero where the local used to be initialised, so a fresh run does not inherit an old figure. After the loop it becomes 1 just before loadingDone is set, which matters when all tasks finish before the first check and the loop body never runs.

One limit remains on that property. In the task stage it is raised inside the branch that requires a camera, next to the label, so without a camera it would wait at its last value and then go to 1 at the end. I accept that, because the property is meant to say what the bar says. Before the splash wait is over it reads 0, and its comment says so.

Two smaller things have to follow. The comment in the loop that calls the earlier completed tasks the zero point of the progress bar is no longer true, since they now mark the start of the bar's second part. The console line prints the same number under two names today; from now on currentProgress is the bar's value and progress is the task share, so the example prints 0.55 and 0.4. The wording of that line stays, only the first figure changes.

A test should pin the values and not the timing. With a loading screen as camera and the ad manager job held open, the label should receive at least 0.18 before that job ends, and a bit more when another listed job finishes while it is still held. A growing queue should never lower the label. A failing ad manager job should still end loading with its exception and leave loadingDone false, and a normal run should leave the property at 1, also when the queue is already drained before the loop.

@@ -58,11 +58,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.StartupThread
 import tasks.AppTask
 import app.icons.DispatchTask
@@ -97,6 +99,15 @@
 
     /** true — загрузка полностью завершена. */
     var loadingDone = false
+
+    /**
+     * How far loading has come, from 0 to 1, as shown by the loading bar. It stays 0 until loadAll
+     * has awaited the splash job, never decreases during one loadAll run, and is 1 once loading is
+     * done.
+     */
+    @Volatile
+    var loadingProgress = 0f
+        private set
 
     var slotA = 1
     var slotB = 1
@@ -167,6 +178,26 @@
     val profileJob = scope.async(start = CoroutineStart.LAZY, block = CreateProfileCoroutine(this, null))
     val localizationJob = scope.async(start = CoroutineStart.LAZY, block = CreateLevelIdStateCoroutine(this, null))
 
+    /**
+     * The jobs of this class that loadAll awaits; their completion fills the first part of the
+     * loading bar. loadAll does not await profileJob and localizationJob, so they are not counted,
+     * and neither is the renderer's own renderJob. The list must stay below the jobs it names,
+     * because properties are initialized in order.
+     */
+    private val awaitedJobs: List<Job> = listOf(
+        appInfoJob,
+        soundPoolJob,
+        loaderJob,
+        httpJob,
+        storageJob,
+        executorJob,
+        settingsJob,
+        splashJob,
+        dataJob,
+        exitSceneJob,
+        lateInitJob
+    )
+
     /** Временна́я отметка запуска (наносекунды) — для замера allLoaded/Sec. */
     val startNanos = System.nanoTime()
 
@@ -190,13 +221,43 @@
 
         val DEFAULT_VALUE = 0
 
+        /** Part of the loading bar filled by the awaited jobs; the startup tasks fill the rest. */
+        private const val JOBS_SHARE = 0.25f
+
+        /** Raises the loading progress to [value]; a smaller value leaves it as it is. */
+        private fun raiseProgress(app: GameApplicationFull, value: Float) {
+            app.loadingProgress = max(app.loadingProgress, value)
+        }
+
+        /** Shows on the loading screen how many of the awaited jobs have completed. */
+        private fun showJobProgress(app: GameApplicationFull) {
+            // For example, 8 of 11 jobs give 0.25 * 8 / 11, about 0.18.
+            val done = app.awaitedJobs.count { it.isCompleted }
+            raiseProgress(app, JOBS_SHARE * done / app.awaitedJobs.size)
+
+            // The loading screen may not be up yet. That only skips the bar and must not stop
+            // the loading.
+            val screen = app.renderer().sceneState.camera as? LoadingScreen ?: return
+            screen.progressLabel.setValue(app.loadingProgress)
+        }
+
+        /**
+         * Waits for [job] and refreshes the loading bar every 100 ms meanwhile, so the bar also
+         * moves when other awaited jobs finish first. A failure of the job is not rethrown here.
+         */
+        private suspend fun joinWithProgress(app: GameApplicationFull, job: Job) {
+            // The timeout cancels only the join, the job itself goes on running.
+            while (withTimeoutOrNull(100L) { job.join() } == null) showJobProgress(app)
+            showJobProgress(app)
+        }
+
         /**
          * Ждёт готовности всех задач загрузки, обновляет прогресс на экране загрузки
          * и переводит сцену в меню.
          */
         suspend fun loadAll(app: GameApplicationFull) {
             app.logger().log("MyApplication loadAll start control done:${app.taskExecutor().queue.filter { it.isCompleted }.size}/${app.taskExecutor().queue.size}")
-            var currentProgress = 0f
+            app.loadingProgress = 0f
 
             // Awaiting a lazy Deferred also starts it, so each job here runs even if startJobs
             // never started it. A failed job rethrows its exception from await and ends loadAll
@@ -214,18 +275,23 @@
             app.settingsJob.await()
             app.splashJob.await()
             app.logger().log("MyApplication loadAll await 2 ")
+            // From here on the bar is refreshed during the waits. The await after each join
+            // rethrows the exception of a failed job.
+            joinWithProgress(app, app.dataJob)
             app.dataJob.await()
+            joinWithProgress(app, app.exitSceneJob)
             app.exitSceneJob.await()
             app.logger().log("MyApplication loadAll await done")
             // The startup tasks are queued by then, so the wait below covers them.
-            app.lateInitJob.join()
+            joinWithProgress(app, app.lateInitJob)
 
             val loadedAtStart = app.taskExecutor().queue.filter { it.isCompleted }.size
 
             // Ждём завершения оставшихся задач, обновляя прогресс на экране загрузки.
             while (true) {
                 // The loop ends once every queued task has completed or the thread is interrupted.
-                // The tasks counted before the loop form the zero point for the progress bar.
+                // The tasks counted before the loop form the zero point for the second part of the
+                // progress bar, which starts at JOBS_SHARE.
                 if (app.taskExecutor().queue.filter { !it.isCompleted }.isEmpty() || Thread.currentThread().isInterrupted) break
                 try {
                     Thread.sleep(100L)
@@ -243,11 +309,16 @@
                     // max(1f, ...) keeps the divisor at least 1.
                     val progress = (app.taskExecutor().queue.filter { it.isCompleted }.size - loadedAtStart) /
                         max(1f, app.taskExecutor().queue.size.toFloat() - loadedAtStart)
-                    currentProgress = progress
-                    println("MyApplication loadAll currentProgress=$progress  progress=$progress")
-                    (sceneState.camera as LoadingScreen).progressLabel.setValue(currentProgress)
+                    // The tasks fill what the awaited jobs left of the bar, so 0.4 becomes
+                    // 0.25 + 0.75 * 0.4 = 0.55. A queue that grows meanwhile lowers progress, but
+                    // not the bar.
+                    raiseProgress(app, JOBS_SHARE + (1f - JOBS_SHARE) * progress)
+                    println("MyApplication loadAll currentProgress=${app.loadingProgress}  progress=$progress")
+                    (sceneState.camera as LoadingScreen).progressLabel.setValue(app.loadingProgress)
                 }
             }
+            // The loop may end without a last refresh, so the final value is set here.
+            app.loadingProgress = 1f
             // This is set only after the queue is drained, before the scene switches to the menu.
             app.loadingDone = true
 
